The random-draw tests check that values stay inside their ranges, but never that the ranges are actually covered. A generator stuck at 5, or one that never returns the last value below the upper bound, still passes, even though a comment says 5, 6 and 7 occur. The hypergeometric checks have a similar gap: they would not notice a sampler that ignores the forced minimum number of hits or returns fractional counts. The tests should catch these bound errors.

In the first test, the loop draws 200 values from `Calculations.random(5, 8)` and from `Calculations.random(-3L, 5L)`. It asserts only `value >= 5 && value < 8` and `wide >= -3 && wide < 5`. Those checks catch values that escape the range, but not a range that has shrunk. An off-by-one that draws from one value fewer, so that 7 or 4 never appears, passes. So does an implementation that always returns the lower bound. The comment above the int assertion says "only 5, 6 and 7 occur", but nothing checks that all three actually occur. That is the real gap, because an exclusive upper bound is exactly where such an off-by-one hides.

My plan is to record which values show up inside the existing loop and then assert afterwards that every slot was hit. That is a boolean array of 3 entries indexed by `value - 5` and one of 8 entries indexed by `wide + 3`. I keep the current range assertions before the indexing, so an out-of-range draw still fails with the clearer assertion rather than an array index exception. I considered a histogram with frequency checks, but that adds a statistical tolerance that could flake. Plain coverage over 200 draws is effectively certain: the chance of missing one of 3 values is about 3·(2/3)^200, and one of 8 is about 8·(7/8)^200. The generator is also seeded with 42 just before, which probably makes the sequence fixed anyway. The double range stays as it is, since coverage of a continuous range cannot be pinned down this way.

For the hypergeometric sampler, the loop uses population 10, 3 successes and 5 draws, and checks `hits >= 0 && hits <= 3`. Here the true lower bound is max(0, 5 − 7) = 0, so it coincides with the trivial one. A sampler that forgets that the failures can run out is never exercised. With 8 successes among 10 and 5 draws, at most 2 failures can be drawn, so the hits must lie between 3 and 5. A sampler that ignores this could return 0, 1 or 2, which the present checks could never see. The method returns a double, so I also assert that each result equals its `Math.rint` value. A count of 2.5 would currently pass the range check.

The final exact case, that drawing all 10 takes all 3 successes, is checked only through `Randoms`. I add the same check through `Calculations`, so both entry points are pinned at the boundary the same way the seeded int and long draws are compared.

No production behaviour changes. No existing check is dropped or loosened, and the comments are updated to say what is now asserted. Under the present lines, a `random(5, 8)` that only ever yields 5 or 6 passes all 200 iterations. With the new lines it fails with "int value 7 never drawn". A hypergeometric draw of 1.0 for (10, 8, 5) is not tested today. With the new lines it fails the `forced >= 3` assertion.

@@ -25,15 +25,27 @@
         assertEquals(first, Randoms.random(5, 8));
         assertEquals(firstLong, Randoms.random(0L, 1_000_000_007L));
 
+        boolean[] seenInts = new boolean[3];
+        boolean[] seenLongs = new boolean[8];
         for (int i = 0; i < 200; i++) {
             int value = Calculations.random(5, 8);
             // The upper bound is exclusive, so only 5, 6 and 7 occur.
             assertTrue(value >= 5 && value < 8);
+            seenInts[value - 5] = true;
             long wide = Calculations.random(-3L, 5L);
             assertTrue(wide >= -3 && wide < 5);
+            seenLongs[(int) (wide + 3)] = true;
             double open = Calculations.random(1.0, 1.5);
             // The double range excludes both 1.0 and 1.5.
             assertTrue(open > 1.0 && open < 1.5);
+        }
+        // Every value of each half-open range turns up, so neither the lower bound nor the last
+        // value below the upper bound is skipped.
+        for (int v = 0; v < seenInts.length; v++) {
+            assertTrue(seenInts[v], "int value " + (v + 5) + " never drawn");
+        }
+        for (int v = 0; v < seenLongs.length; v++) {
+            assertTrue(seenLongs[v], "long value " + (v - 3) + " never drawn");
         }
         // A 100 always succeeds and a 0 never does; the two-argument form with 7 out of 7 is
         // certain.
@@ -63,9 +75,15 @@
             // With a population of 10, 3 successes and 5 draws, the hits stay between 0 and 3.
             double hits = Calculations.nextHypergeometricRandom(10, 3, 5);
             assertTrue(hits >= 0 && hits <= 3);
+            assertEquals(Math.rint(hits), hits);
+            // With 8 successes among 10, only 2 failures exist, so 5 draws hold at least 3 hits.
+            double forced = Calculations.nextHypergeometricRandom(10, 8, 5);
+            assertTrue(forced >= 3 && forced <= 5, "hits " + forced);
+            assertEquals(Math.rint(forced), forced);
         }
-        // Drawing all 10 must take all 3 successes.
+        // Drawing all 10 must take all 3 successes, through either entry point.
         assertEquals(3.0, Randoms.nextHypergeometricRandom(10, 3, 10));
+        assertEquals(3.0, Calculations.nextHypergeometricRandom(10, 3, 10));
         String generated = Calculations.generateRandomString();
         // Sixteen ASCII letters or digits; two calls differ.
         assertTrue(generated.matches("[A-Za-z0-9]{16}"), generated);
